Each chart drill-down on an event group, and the launch at the end of every showView, looks up its group by scanning the whole group list from the start. On consoles with many event groups, every click repeats this search. Lookups should go straight to the group, with the same results as today.

Today drillDown takes ivGroupSet.elements() and walks it. It compares event.getCategoryLabel() with each group's getName() and stops at the first equal one. Every drill-down pays for this walk, and so does each showView that carries an event group to launch. The list only changes when buildModel reads the console's groups again or freeModel empties it. So the same search over an unchanged list is repeated on every click.

I want a name-to-group Hashtable that drillDown builds from ivGroupSet and then reuses. I could build it in buildModel where ivGroupSet is assigned and clear it in freeModel. But ivGroupSet is set in several branches there, and it can keep an old value when a read fails. Keeping a second structure in step at each of those spots is fragile. Instead, drillDown remembers which Vector the index came from and how large it was. It rebuilds whenever ivGroupSet is a different object, has become null, or has changed size. freeModel empties the Vector and then nulls the field, and a fresh buildModel read yields a new Vector, so both cases trigger a rebuild. The lookup itself becomes one get call.

Behaviour must match the first-match scan. When several groups share a name, only the first is indexed, because existing keys are never overwritten. Groups with a null name are skipped. Hashtable would throw on them, and the old equals never matched them anyway. When ivGroupSet is null or empty, no lookup happens and nothing opens, as before. With a non-empty list and a null category label, the old code threw a NullPointerException from equals. Hashtable.get(null) throws the same exception, so that case stays too. Even a list whose groups all have null names behaves as before: the index is empty, but get still tests the label and throws on a null one.

For example, with groups "Db" and "Net" and label "Net", the old loop compares twice and opens "Net". The new code builds the index once and then finds "Net" with one lookup. A label "Web" finds nothing either way. A test should drill twice on the same name and confirm one window is reused. It should also check that duplicate names resolve to the first group, and that a rebuilt group list is picked up.

@@ -139,6 +139,13 @@
    */
   private Hashtable                    ivEventViewerSet   = new Hashtable();
   /**
+   * Index of ivGroupSet by group name, holding the first group for each name; drillDown rebuilds
+   * it whenever ivGroupSet is not the vector, or not the size, it was built from.
+   */
+  private Hashtable                    ivGroupsByName     = new Hashtable();
+  private Vector                       ivGroupsByNameSource = null;
+  private int                          ivGroupsByNameSize = 0;
+  /**
    * Polling source for the summary view; buildModel frees the previous one before creating a new
    * one, so only one provider runs per plug-in.
    */
@@ -425,19 +432,28 @@
 
         EventGroupInfo Group = null;
 
-        // With no group list the enumeration stays null, the loop is skipped and nothing opens.
-        if (ivGroupSet != null) {
-            Enumer = ivGroupSet.elements();
+        // The name index is rebuilt only when the group list was replaced or resized, so repeated
+        // drill-downs look the group up directly instead of scanning every group.
+        if (ivGroupSet != ivGroupsByNameSource
+            || (ivGroupSet != null && ivGroupSet.size() != ivGroupsByNameSize)) {
+            ivGroupsByName.clear();
+            ivGroupsByNameSource = ivGroupSet;
+            ivGroupsByNameSize = (ivGroupSet != null) ? ivGroupSet.size() : 0;
+            Enumer = (ivGroupSet != null) ? ivGroupSet.elements() : null;
+            // Only the first group with a given name is indexed, as the first-match scan found it.
+            while (Enumer != null && Enumer.hasMoreElements()) {
+                EventGroupInfo Next = (EventGroupInfo) Enumer.nextElement();
+                if (Next.getName() != null && !ivGroupsByName.containsKey(Next.getName())) {
+                    ivGroupsByName.put(Next.getName(), Next);
+                }
+            }
         }
 
-        // Linear search stopping at the first group whose name equals the event's category label
-        // exactly; e.g. label "Net" against groups "Db", "Net" stops on the second.
-        while (Enumer != null && Enumer.hasMoreElements() && !found) {
-            Group = (EventGroupInfo) Enumer.nextElement();
-
-            if (event.getCategoryLabel().equals(Group.getName())) {
-                found = true;
-            }
+        // With no group list nothing opens; e.g. label "Net" against groups "Db", "Net" finds the
+        // second by exact name.
+        if (ivGroupSet != null && !ivGroupSet.isEmpty()) {
+            Group = (EventGroupInfo) ivGroupsByName.get(event.getCategoryLabel());
+            found = (Group != null);
         }
 
         if (found) {
